When a runtime permission is refused, the permission helper only shows a brief "请开启相关权限！" toast. It never explains why the app is asking, even though it already has an unused rationale check. If the user has ticked "don't ask again", every later request is refused at once and the user gets the same toast, with no route to recovery. The helper should do two things. First, it should explain the request before asking again when the system says an explanation is due. Second, after a permanent refusal it should offer to open the app's settings page, so the user can grant the permission there.

Today performCodeWithPermission stores the context and request code, and remembers the callback. On API 23 and above, if any permission is missing, it goes straight to requestPermission, which calls ActivityCompat.requestPermissions on the context cast to an Activity. When the hosting activity forwards the result, onRequestPermissionsResult checks the code and runs verifyPermissions on the grant array. It then calls hasPermission, or shows a short "请开启相关权限！" toast and calls noPermission. The private shouldShowRequestPermissionRationale helper exists but nothing calls it, so the file computes the signal it needs and then ignores it.

That leaves two gaps in the user's path. The first is a user who has refused once and is now asked again. The platform sets the rationale flag for exactly this case, because the user evidently does not know why the permission matters. The helper shows the bare system prompt again, and a second refusal is likely. The second gap is the user who ticked "don't ask again". For that user ActivityCompat.requestPermissions delivers a denial right away without showing anything. The only feedback is the toast, which tells the user to enable the permission but not where. For the storage pair that MainActivity requests with code 2, that is a dead end.

I want two additions, both resting on the rationale flag. Before a request, if shouldShowRequestPermissionRationale(permissions) is true, I show an explanation dialog first. Its confirm button starts the real request, and its cancel button resolves the pending callback with noPermission. If the flag is false, I call requestPermission exactly as now. After a denial, I check whether some denied permission now reports no rationale. Read right after a refusal, that is the platform's way of saying "don't ask again" was chosen. In that case I show a dialog that can open the app's details page in system settings. Otherwise the existing toast stays, with the same text.

I considered keeping the toast and only adding the settings link to it, but a toast cannot carry a button. I also considered leaving the settings step to each caller's noPermission. MainActivity and WebPager would then both have to repeat the same detection, and it needs the permission names and grant array that only onRequestPermissionsResult receives. The helper already owns the request flow and the Activity context, so the detection belongs here. The callback interface stays as it is, so both callers compile unchanged and still get hasPermission or noPermission exactly once.

The explanation dialog must not be dismissable with the back button. Otherwise the callback would stay pending with neither method called, and the next result with the same code would fire it unexpectedly. I make it non-cancelable so one of the two buttons always resolves the request. The dialog captures the request code and permission array as finals, and the confirm button passes them to requestPermission. The cancel button only calls noPermission if permissionRequestCode still equals the captured code. A newer call may have replaced the static state while the dialog was showing, and then the old dialog must not answer the newer caller. The callback is cleared after use, matching every other path in the file.

For the permanent-denial check I walk the permissions and grantResults arrays in step, up to the shorter of the two lengths. For each entry that is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale. The first denied entry that reports false means the user can no longer be asked, and the check returns true. Below API 23, or with a null permission array, it returns false, so the old toast path runs.

An interrupted request arrives with an empty grantResults array. verifyPermissions already treats that as a denial and returns false. My walk runs over zero entries and finds nothing permanent, so the user sees the toast as before. That is right: an interruption is not a refusal, and sending the user to settings would be misleading.

Take MainActivity's request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 2, where the user has ticked "don't ask again". Today the result comes back as [DENIED, DENIED], verifyPermissions returns false, the toast appears and noPermission runs. With the new lines, the first entry is denied and its rationale flag is false. The check therefore returns true, the settings dialog appears instead of the toast, and noPermission still runs right after.

A second example: the user denied the storage pair once without ticking anything, and the app asks again. Today the system prompt appears at once. Now checkPermissionGranted is still false and the rationale flag is true, so the explanation dialog appears first. "确定" leads to the same system prompt with code 2. "取消" calls noPermission without any system prompt. On a very first request the flag is false and the flow is identical to today.

The settings dialog needs no link to the callback, because noPermission has already been called by the time the user taps anything. Its confirm button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data Uri comes from Uri.fromParts with the "package" scheme and the context's package name, and the dialog starts it from the context it captured when it was shown. Its cancel button just dismisses the dialog. I capture the context in a final local, so a later call that replaces mContext cannot redirect the button.

All of this uses only platform classes: AlertDialog, DialogInterface, Intent, Uri and Settings, plus ActivityCompat, which the file already uses. The imports need those five added. Both dialogs are built on mContext, which must already be an Activity because requestPermission casts it. MainActivity passes itself, and WebPager passes its own mContext, which is probably the hosting activity too, so the dialogs have a window to attach to. That last point still has to be checked for WebPager.

The header comment describes performCodeWithPermission as either calling hasPermission at once or starting a system request. That becomes incomplete, so I extend it to mention the explanation step and the settings shortcut. The comment before the toast says denial always shows a toast, which stops being true after a permanent refusal, so I rewrite it to describe both outcomes. The mContext field comment stays true as written.

One caller-visible difference is intended. Where a user previously saw only a toast after "don't ask again", they now see a dialog. Where they were re-prompted at once after an earlier refusal, they now see an explanation first. Results, callback order and the request code handling stay as they are.

Tests should pin down several things. hasPermanentlyDenied returns false for an empty grant array and for all-granted arrays. It returns true when a denied entry reports no rationale, and false when every denied entry still reports one. Cancelling the explanation dialog calls noPermission exactly once and clears the callback. A stale dialog whose code no longer matches must not answer a newer callback. A first-time request must still go straight to ActivityCompat.requestPermissions with the caller's code.

@@ -1,17 +1,24 @@
 /*
  * Runs a callback once a set of runtime permissions is held, asking the user when needed. The
  * context, request code and callback are all static, so only one request can be pending and a new
- * call replaces the previous one. performCodeWithPermission either calls hasPermission at once or
+ * call replaces the previous one. performCodeWithPermission either calls hasPermission at once,
+ * first explains the request in a dialog when the system says a rationale should be shown, or
  * starts a system request. The hosting activity must pass its permission result to
  * onRequestPermissionsResult, which matches the code, calls hasPermission or noPermission and
- * clears the callback.
+ * clears the callback. When a permission is denied with "don't ask again", the user is offered a
+ * shortcut to the app's settings page instead of the plain toast.
  */
 package com.caldador.maifangbei.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -42,7 +49,12 @@
         permissionCallback = callback;
         // Below API 23 permissions are granted at install time, so the callback runs at once.
         if (Build.VERSION.SDK_INT >= 23 && !checkPermissionGranted(permissions)) {
-            requestPermission(permissionRequestCode, permissions);
+            if (shouldShowRequestPermissionRationale(permissions)) {
+                // The user has refused at least one of these before; explain first, then ask.
+                showRationaleDialog(permissionRequestCode, permissions);
+            } else {
+                requestPermission(permissionRequestCode, permissions);
+            }
         } else {
             if (permissionCallback != null) {
                 permissionCallback.hasPermission();
@@ -77,6 +89,34 @@
                 permissions,
                 requestCode
         );
+    }
+
+    /**
+     * 向用户说明申请理由，确认后再发起权限申请，取消则视为未获得权限
+     */
+    private static void showRationaleDialog(final int requestCode, final String[] permissions) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage("该功能需要相关权限才能正常使用，请在接下来的提示中允许。")
+                // Not cancelable, so the pending callback always gets an answer.
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ignored if a newer request has replaced this one meanwhile.
+                        if (requestCode == permissionRequestCode && permissionCallback != null) {
+                            permissionCallback.noPermission();
+                            permissionCallback = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -93,6 +133,25 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有用户选择了"不再询问"的权限
+     */
+    private static boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23 || permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial the system only stops asking for a rationale when the user
+            // has chosen not to be asked again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,9 +169,14 @@
                 }
 
             } else {
-                // Denial shows a short toast here, and the caller's noPermission may show its own
-                // message as well.
-                Toast.makeText(mContext, "请开启相关权限！", Toast.LENGTH_SHORT).show();
+                // A permission denied with "don't ask again" cannot be requested again, so point
+                // the user to the settings page; otherwise a short toast is enough. The caller's
+                // noPermission may show its own message as well.
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(mContext, "请开启相关权限！", Toast.LENGTH_SHORT).show();
+                }
                 if (permissionCallback != null) {
                     permissionCallback.noPermission();
                     permissionCallback = null;
@@ -141,6 +205,33 @@
         return true;
     }
 
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置页手动开启
+     */
+    private static void showSettingsDialog() {
+        final Context context = mContext;
+        new AlertDialog.Builder(context)
+                .setTitle("权限被拒绝")
+                .setMessage("相关权限已被禁止，请在应用设置中手动开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     public interface PermissionCallback {
         void hasPermission();
 
